The live stream preview page swallows several failures. If permission is missing, or a stop request is cancelled or refused because of the wrong user, the progress dialog stays up and nothing explains why. If the embedded YouTube player cannot start, loses its service or reports almost any error, the user just sees a dead preview.

Each of these outcomes should release the page. Apart from a plain cancel, each should also tell the user what went wrong, without repeating the same player message over and over. A player that failed or was disconnected should get another chance when the user returns to the page.

I start with the progress dialog, because that is where a swallowed failure hurts most. The comment on the status listener says outright that onStart shows the dialog and that the remaining methods dismiss it, except onPermissionRequired. That method's body is a "Do nothing" comment, so when a status check ends there, the dialog has no one to take it down.

The stop callback has the same hole twice. onCancel and onUserMismatch are both empty. The stop request probably shows the same progress dialog when it starts, so either outcome leaves the user looking at a spinner for work that has already finished. The mismatch case even receives an errorMsg and throws it away.

These three outcomes are not alike, so I do not want one treatment for all. A cancel is something the user has most likely just done, and a dialog announcing it would be noise; dismissing the progress is enough. A mismatch needs explaining, and the callback supplies the text, so it goes into the usual message dialog with an OK button. In both cases the page stays open, since the broadcast has not been stopped and the user may want to try again.

Missing permission is slightly different because the method gets an Exception, not a message. I use the exception's localized message when there is one and a fixed sentence otherwise. With an exception whose message is "access denied", the present lines show nothing and the dialog stays; under the new ones the progress goes away and a dialog says "access denied". With an exception that has no message, the user reads "Permission to access the live broadcast is missing." The page does not leave by itself, because nothing here shows that the broadcast is gone.

The second half is the YouTube player. onInitializationFailure has an empty body, so a device without a usable YouTube app gets an empty box and no hint. The library already separates failures a user can repair from those they cannot, and it offers a ready dialog for the first group. I prefer that dialog to wording of my own, since it names the remedy and leads to it. For the rest, a toast is proportionate: the preview is a convenience, and the broadcast controls do not depend on it.

Take SERVICE_MISSING as the input. Today the callback returns and nothing happens. With the change, the library's dialog appears. Take a failure that is not recoverable, such as INVALID_APPLICATION_SIGNATURE: the toast reads "The live preview could not be started (INVALID_APPLICATION_SIGNATURE)." The constant name is not pretty, but it gives someone asking for help something exact to quote.

The library dialog is only half useful if the player never tries again after the user has fixed the problem. The dialog takes a request code, but the activity result goes to the activity, which is not this file's to change. onResume is the natural hook: the user comes back from the store or the settings and the page resumes. So I remember that the player was lost and rebuild it there through initYoutubePlayer, which already creates a fresh fragment and replaces the old one in the container.

That flag has to be cleared inside initYoutubePlayer rather than in onResume. If the view is created again while the flag is still set, onCreateView builds the player, and a flag cleared only in onResume would make the page build a second one straight away. Clearing it where the building happens covers both entry points. The comment on the method says it is called only from onCreateView, so that sentence has to be corrected as well.

For errors after a successful start, the switch in onError knows only UNAUTHORIZED_OVERLAY, and every other reason falls through without a trace. I keep that case as it is, including its text and its visibility check, and add the others beside it. Network trouble, an unplayable video, disabled embedding and a service disconnection each get a sentence; anything else gets a general one with the reason's name in it.

Simply showing a toast for every reason would create a new annoyance. The page cues the broadcast repeatedly while it is streaming, so a device that has lost its network would probably raise NETWORK_ERROR on each attempt. I therefore remember the last reason reported and stay quiet while it repeats. If NETWORK_ERROR arrives three times in a row, the present code shows nothing, and the new code shows "The live preview cannot be loaded. Check the network connection." once. When onLoaded fires, the memory is cleared, so a later outage is reported again. A reason that arrives while the page is hidden is not counted as reported.

UNEXPECTED_SERVICE_DISCONNECTION deserves its own case. As I understand the library, it releases the player at that point, and a released player throws when it is asked to cue. The re-cue loop checks the player for null before use, so setting the field to null is the least intrusive way to keep it off the dead object. Marking the player as lost at the same time lets the next onResume build a new one. I do not rebuild immediately, since a service that keeps dropping could turn that into a tight cycle. The field comment, which speaks only of null before initialization, needs to mention this second route.

Initialization failure gets a different guard from player errors. It can arrive early, possibly before the view counts as visible, and an isVisible check could then discard the only explanation the user will get. What the dialog really requires is an activity, so isAdded is the right test there. If the page has already gone, only the flag is set and nothing is shown.

The new sentences are English constants in this class. That is a compromise: the other texts come from string resources, and these belong there too once entries and translations exist. Reusing an unrelated existing string would be worse, because it would tell the user something untrue. Nothing changes for other pages: the launch page reads closed and needsRefresh, and none of the new paths touches either, while show keeps its signature.

Tests should pin the outcomes a user can see. After a cancel, the progress is dismissed and no message dialog appears; after a mismatch, the dialog carries the supplied text and the page is still on top; a permission exception without a message yields the fixed sentence. On the player side, I would check that a repeated reason gives one toast, that a load in between allows a second, that a disconnection leaves no player to cue, and that a resume after a failed start initializes exactly once.

@@ -94,10 +94,33 @@
     private Handler handler;
 
     /**
-     * Stays null until the YouTube player reports successful initialization, which is why the
-     * re-cue loop checks it before use.
+     * Stays null until the YouTube player reports successful initialization, and becomes null again
+     * when the player loses its service, which is why the re-cue loop checks it before use.
      */
     private YouTubePlayer youtubePlayer;
+
+    /**
+     * Request code handed to the YouTube library's own error dialog. The result is not read;
+     * onResume tries the player again instead.
+     */
+    private static final int PLAYER_RECOVERY_REQUEST = 1;
+
+    /**
+     * Shown when a permission problem comes without a message of its own.
+     */
+    private static final String PERMISSION_MESSAGE = "Permission to access the live broadcast is missing.";
+
+    /**
+     * Set when the player could not be initialized or lost its service. onResume then builds a new
+     * one, and initYoutubePlayer clears the flag.
+     */
+    private boolean playerLost = false;
+
+    /**
+     * The player error the user was last told about, or null once a video has loaded. It keeps the
+     * re-cue loop from repeating the same toast.
+     */
+    private YouTubePlayer.ErrorReason reportedPlayerError;
 
     private YouTubePlayerSupportFragment youtubeFragment;
 
@@ -232,7 +255,7 @@
 
     /**
      * Attached by handleBroadcastState for CREATED, WAIT_START and STREAMING. onStart shows the
-     * progress dialog and the remaining methods dismiss it, except onPermissionRequired.
+     * progress dialog and every other method dismisses it.
      */
     private LiveStream2.StreamStatusListener liveStreamStatusListener = new LiveStream2.StreamStatusListener() {
 
@@ -299,7 +322,16 @@
 
         @Override
         public void onPermissionRequired(Exception e, String timestamp) {
-            // Do nothing.
+            hideProgress();
+            // The exception's own text is preferred. The page stays open, because the broadcast
+            // itself may still be fine.
+            String message = e != null ? e.getLocalizedMessage() : null;
+            if (message == null)
+                message = PERMISSION_MESSAGE;
+            showMessageDialog(getString(StringRes.fn_live_stream_dialog_title),
+                    message, null, null,
+                    getString(StringRes.fn_live_stream_dialog_ok),
+                    null, null, null);
         }
 
         @Override
@@ -397,12 +429,18 @@
 
         @Override
         public void onCancel(LiveStream2 liveStream2) {
-
+            // A cancelled stop needs no message, only the page back.
+            hideProgress();
         }
 
         @Override
         public void onUserMismatch(LiveStream2 stream, String errorMsg) {
-
+            hideProgress();
+            // The broadcast was not stopped, so the page stays open for another try.
+            showMessageDialog(getString(StringRes.fn_live_stream_dialog_title),
+                    errorMsg, null, null,
+                    getString(StringRes.fn_live_stream_dialog_ok),
+                    null, null, null);
         }
 
         /**
@@ -585,11 +623,44 @@
     }
 
     /**
-     * Called only for YOUTUBE_LIVE from onCreateView. It builds the player fragment, starts its
-     * asynchronous initialization with the manifest key, and places it into the youtube_player
-     * container through the child fragment manager.
+     * Turns a player error into a sentence for the user. Reasons without a sentence of their own
+     * are named in the general one.
+     */
+    private String describePlayerError(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case NETWORK_ERROR:
+                return "The live preview cannot be loaded. Check the network connection.";
+            case NOT_PLAYABLE:
+                return "The broadcast cannot be played here yet.";
+            case EMBEDDING_DISABLED:
+                return "The broadcast does not allow playback inside other apps.";
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                return "The live preview was disconnected. Leave this page and return to load it again.";
+            default:
+                return "The live preview cannot be played (" + reason + ").";
+        }
+    }
+
+    /**
+     * Shows a toast for a player error while this page is visible. The same reason is not shown
+     * again until a video has loaded in between.
+     */
+    private void reportPlayerError(YouTubePlayer.ErrorReason reason) {
+        if (!isVisible() || reason == reportedPlayerError)
+            return;
+
+        reportedPlayerError = reason;
+        AppContext.showToast(describePlayerError(reason), 2000);
+    }
+
+    /**
+     * Called only for YOUTUBE_LIVE, from onCreateView and again from onResume when the player was
+     * lost. It builds the player fragment, starts its asynchronous initialization with the manifest
+     * key, and places it into the youtube_player container through the child fragment manager.
      */
     private void initYoutubePlayer() {
+        playerLost = false;
+        reportedPlayerError = null;
         youtubeFragment = YouTubePlayerSupportFragment.newInstance();
 
         youtubeFragment.initialize(getYoutubeApiKey(), new YouTubePlayer.OnInitializedListener() {
@@ -603,18 +674,29 @@
 
                     @Override
                     public void onLoaded(String reason) {
-
+                        // The earlier problem is over, so the next one is worth a toast again.
+                        reportedPlayerError = null;
                     }
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason reason) {
-                        // Only UNAUTHORIZED_OVERLAY is handled, with a two-second toast shown only
-                        // while this page is visible; other error reasons are ignored.
+                        // UNAUTHORIZED_OVERLAY has its own two-second toast, shown each time while
+                        // this page is visible; other reasons go through reportPlayerError.
                         switch (reason) {
                             case UNAUTHORIZED_OVERLAY:
                                 if (isVisible())
                                     AppContext.showToast(getString(StringRes.fn_live_stream_toast_message_unauthorized_overlay), 2000);
                                 break;
+                            case UNEXPECTED_SERVICE_DISCONNECTION:
+                                // The player is released at this point, so the re-cue loop must
+                                // not use it again. onResume builds a new one.
+                                youtubePlayer = null;
+                                playerLost = true;
+                                reportPlayerError(reason);
+                                break;
+                            default:
+                                reportPlayerError(reason);
+                                break;
                         }
                     }
 
@@ -640,6 +722,19 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                playerLost = true;
+                // This can arrive before the page counts as visible, so only the activity that the
+                // dialog needs is checked.
+                if (!isAdded())
+                    return;
+
+                if (result.isUserRecoverableError()) {
+                    // The library's dialog names the remedy, such as installing or updating the
+                    // YouTube app. onResume tries again when the user comes back.
+                    result.getErrorDialog(getActivity(), PLAYER_RECOVERY_REQUEST).show();
+                } else {
+                    AppContext.showToast("The live preview could not be started (" + result + ").", 2000);
+                }
             }
         });
 
@@ -899,6 +994,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A player that failed to start or lost its service gets another chance here.
+        if (playerLost)
+            initYoutubePlayer();
+
         // Reapplies the current state whenever the page returns. This restarts blinking and the
         // re-cue loop if the stream is still STREAMING.
         updateControls();
